A shake profile accepts any values today. A negative duration, fades that together outlast the shake, zero octaves or a huge octave count, or NaN and negative noise settings and amplitudes all reach the camera unchanged, where they give silent, odd or costly shakes. Received profiles pass through the same way. An easing ordinal that neither side knows only fails with an array index error. Building a profile, locally or from the network, should reject such values with a clear message that names the field. Every profile in existence should be one the client can play.

Right now build copies every builder field into the profile and checks nothing. Its own comment says so: a fade longer than the duration, or zero octaves, reaches the profile unchanged. Everything downstream has to cope with whatever the builder held. The profile is the single description of a shake that both the server and the client trust, and it can currently describe shakes that make no sense.

The consumer is the client camera code. I know it reads durationTicks, fadeInTicks and fadeOutTicks to build an envelope. It divides by a fade length only when that length is above zero, clamps each ramp to the range 0 to 1 and then runs the result through the easing. It loops octaves times, multiplying amplitude by persistence and frequency by lacunarity on each pass. So a bad value mostly does not crash anything. It just misbehaves quietly.

With the default builder, setting only fadeOutTicks(30) gives a profile of 20 ticks with a 30-tick fade-out. The fade-out ramp is clamped (duration - t) / fadeOutTicks. At t = 0 that is 20/30, about 0.667, so the shake never reaches the amplitude it was given. If both fades are as long as the duration, the two ramps probably multiply, and the peak drops to about a quarter at the midpoint. Zero octaves means the loop never runs, so the shake probably does nothing at all, or divides by a zero total if fbm normalises. A NaN frequency or amplitude turns the camera offset into NaN. An octave count in the millions makes every sample of the shake run a loop that long.

The network path makes this matter more. decode reads straight through the same builder. A packet from a sender whose field order or Interpolation constants differ from the client's turns into arbitrary numbers, and those become a profile without complaint. The easing is looked up with Interpolation.values()[ordinal]. For an out-of-range ordinal, including a negative one, since a varint can decode to any int, that fails with ArrayIndexOutOfBoundsException. The message gives an index and a length, not a field.

I want to enforce the rules in build and not in the setters. Setter checks would depend on call order. fadeOutTicks(30) followed by durationTicks(40) is a perfectly good 40-tick profile, but a setter check against the default duration of 20 would reject it halfway through. Checking in the constructor would also work, but build is the documented point where the builder's values become a profile. It is also the point decode already goes through, so one set of checks covers locally built profiles and received ones alike. The builder stays as permissive as it is now, and a builder whose values fail can be corrected and built again.

The rules are these. The duration must be at least one tick. Each fade must be zero or more, and their sum must be no more than the duration. I add the fades as longs, so two huge fades cannot overflow into a small sum that passes. Octaves must be between 1 and a new public upper bound of 16. I pick 16 because with the default persistence of 0.5 the sixteenth layer weighs 0.5^15, about 0.003% of the first, so more layers add cost and nothing visible. Frequency, persistence, lacunarity and the three amplitudes must be finite and not negative.

For amplitudes I reject negatives and don't just flip them. The class describes amplitude as how far the camera moves, which is a magnitude. The noise is symmetric, so a negative value is only ever a sign mistake. Zero stays allowed everywhere it is meaningful. Amplitudes of zero on the other two axes are a legitimate way to shake only vertically. A frequency of zero gives a static offset. A fade of zero means no ramp, which the consumer already special-cases. Negative zero passes the comparison with 0f, and that is harmless.

Each failure throws IllegalArgumentException and names the field and the value it got. For the fade sum it also gives the duration. The checks run in field order, so the first offending field in declaration order is the one reported. I keep this to two small private helpers in the builder, one for an int lower bound and one for finite non-negative floats. The fade sum and the octave upper bound are checked inline.

For the easing I move the ordinal read into a private static helper in the profile. It reads the varint and throws IllegalArgumentException when the ordinal is negative or at least values().length, with the accepted range in the message. The helper is called at exactly the position in the chain where the inline lookup sat. Java evaluates the chained arguments left to right, so the read order still matches encode: the three fade and duration varints, frequency, octaves, persistence, lacunarity, the easing varint, three amplitude floats, then the seed. The bytes on the wire do not change at all. encode writes the same fields in the same order, and only what decode does with impossible values changes.

Several comments become false and need mending. The header says build copies every value into a new profile. It now checks them first, and received profiles pass the same checks. The encode comment promises ArrayIndexOutOfBoundsException for an unknown ordinal, and that becomes IllegalArgumentException. The decode comment should say that build now rejects values no valid profile can hold. build's own Javadoc currently says nothing checks ranges, and it gets the full list of rules plus the @throws. I also note the guaranteed ranges on the class, on durationTicks, on both fades, on frequency, on octaves and on the amplitudes, so the consumer can rely on them.

Two worked examples. The test profiles use durationTicks(40), fadeOutTicks(0), the default fadeIn of 0, amplitude 0.5 in ScreenShakeTest and a passed-in amplitude in CameraShakeClientTest, and the default two octaves at 8 cycles per second. The first passes every rule and comes out identical to today, and the second does so for any finite, non-negative amplitude. The untouched default builder also passes: 0 + 10 does not exceed 20. The builder with only fadeOutTicks(30) changes. Today it yields a profile whose shake peaks at about two thirds. Under the new lines, build throws with a message saying fadeInTicks + fadeOutTicks (30) must not exceed durationTicks (20). A received packet with easing ordinal 200 fails today with an array index error. It now fails with a message naming the unknown easing ordinal and the expected range.

There is a compatibility cost to check. ScreenShake keeps a builder as a field and probably builds from it repeatedly, and ScreenShakes registers profiles in a map. Any of those that set a long fade on a short duration, or a zero octave count, will now throw at build time. Most likely that happens at startup or when a shake is defined, which is where such a mistake should surface. Those call sites still need to be checked for values that break the new rules. On the receiving side, the exception from decode goes wherever the packet handling already routes decode failures, probably a disconnect with the message attached. That is better than playing a broken shake.

Tests should pin down the boundaries exactly. A one-tick duration is accepted and zero is rejected. Fades summing to exactly the duration are accepted and one tick more is rejected. Two fades near Integer.MAX_VALUE must be rejected and must not slip through by overflow. Octaves of 1 and 16 are accepted, 0 and 17 are rejected. NaN, infinity and -0.1 are rejected for each float field, and 0 is accepted. Each message should name the right field. A builder that fails should build successfully once it is corrected.

The network test already round-trips every field. It should gain cases that write a valid profile and then corrupt the easing varint, to a value past the last constant and to a negative value, and it should expect IllegalArgumentException from decode. It should also corrupt the octave varint to a large number and expect the same. The existing round-trip assertions stay as they are. A valid profile must still come back field for field, seed included.

@@ -1,9 +1,11 @@
 /*
  * Holds one camera shake's timing, noise settings, per-axis amplitude and seed as values fixed at
- * construction. A Builder starts from defaults, callers change what they need, and build copies
- * every value into a new profile. encode and decode carry a profile over the network. decode reads
- * through the same builder, so each field must be read in the order encode writes it, and adding a
- * field means changing both.
+ * construction. A Builder starts from defaults, callers change what they need, and build checks
+ * the values against each other before copying them into a new profile, so every profile that
+ * exists is one the client can play. encode and decode carry a profile over the network. decode
+ * reads through the same builder, so each field must be read in the order encode writes it,
+ * adding a field means changing both, and a received profile passes the same checks as a locally
+ * built one.
  */
 package net.lorlelio.deluxelib.camera;
 
@@ -18,8 +20,19 @@
  * Immutable description of one camera shake: how long it lasts and fades, the shape of its noise
  * and how far it moves the camera on each axis. Built with {@link #builder()} and sent to clients
  * with {@link #encode}/{@link #decode}.
+ *
+ * <p>Every profile satisfies the rules listed on {@link Builder#build()}: a positive duration,
+ * fades that fit inside it, between one and {@link #MAX_OCTAVES} octaves, and finite, non-negative
+ * noise settings and amplitudes.
  */
 public final class ShakeProfile {
+
+    /**
+     * Upper bound on {@link #octaves()}. The client sums one noise layer per octave each time it
+     * samples the shake, and with the default persistence of 0.5 a sixteenth layer weighs about
+     * 0.003% of the first, so more layers only cost time.
+     */
+    public static final int MAX_OCTAVES = 16;
 
     private final int durationTicks;
     private final int fadeInTicks;
@@ -59,23 +72,27 @@
         return new Builder();
     }
 
+    /** Always at least one tick. */
     public int durationTicks() {
         return durationTicks;
     }
 
+    /** Never negative; together with {@link #fadeOutTicks()} it fits inside the duration. */
     public int fadeInTicks() {
         return fadeInTicks;
     }
 
+    /** Never negative; together with {@link #fadeInTicks()} it fits inside the duration. */
     public int fadeOutTicks() {
         return fadeOutTicks;
     }
 
-    /** Noise cycles per second. */
+    /** Noise cycles per second; finite and never negative. */
     public float frequency() {
         return frequency;
     }
 
+    /** Between 1 and {@link #MAX_OCTAVES}, inclusive. */
     public int octaves() {
         return octaves;
     }
@@ -92,14 +109,17 @@
         return easing;
     }
 
+    /** Finite and never negative. */
     public float amplitudeX() {
         return amplitudeX;
     }
 
+    /** Finite and never negative. */
     public float amplitudeY() {
         return amplitudeY;
     }
 
+    /** Finite and never negative. */
     public float amplitudeZ() {
         return amplitudeZ;
     }
@@ -118,8 +138,8 @@
         buf.writeFloat(persistence);
         buf.writeFloat(lacunarity);
         // The ordinal depends on the declaration order of Interpolation's constants, so both ends
-        // must share that order. On decode, an ordinal past the last constant throws
-        // ArrayIndexOutOfBoundsException.
+        // must share that order. On decode, an ordinal outside the known constants is rejected
+        // with IllegalArgumentException.
         buf.m_130130_(easing.ordinal());
         buf.writeFloat(amplitudeX);
         buf.writeFloat(amplitudeY);
@@ -132,7 +152,10 @@
     public static @NotNull ShakeProfile decode(@NotNull FriendlyByteBuf buf) {
         // Java evaluates the chained calls and their arguments left to right, so the three
         // amplitude floats come back as x, y, z, matching encode. The builder draws a random seed
-        // first, which the sent seed then replaces.
+        // first, which the sent seed then replaces. build applies the same checks as on the
+        // sending side, so values no valid profile could hold, for instance from a sender with a
+        // different field order, fail here with IllegalArgumentException instead of reaching the
+        // camera.
         return builder()
                 .durationTicks(buf.m_130242_())
                 .fadeInTicks(buf.m_130242_())
@@ -141,15 +164,30 @@
                 .octaves(buf.m_130242_())
                 .persistence(buf.readFloat())
                 .lacunarity(buf.readFloat())
-                .easing(Interpolation.values()[buf.m_130242_()])
+                .easing(readEasing(buf))
                 .amplitude(buf.readFloat(), buf.readFloat(), buf.readFloat())
                 .seed(buf.readLong())
                 .build();
     }
 
     /**
+     * Reads the easing ordinal written by {@link #encode}. A negative ordinal, or one past the last
+     * constant, means the two ends disagree on Interpolation's constants.
+     */
+    private static @NotNull Interpolation readEasing(@NotNull FriendlyByteBuf buf) {
+        int ordinal = buf.m_130242_();
+        Interpolation[] values = Interpolation.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Unknown easing ordinal " + ordinal + ", expected 0 to "
+                    + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Starts as a one-second shake of 0.3 blocks on each axis that fades out over its last half
-     * second, with two octaves of noise at 8 cycles per second and a random seed.
+     * second, with two octaves of noise at 8 cycles per second and a random seed. Setters store
+     * whatever they are given; {@link #build()} checks the values together.
      */
     public static final class Builder {
         private int durationTicks = 20;
@@ -231,12 +269,57 @@
         }
 
         /**
-         * Values are taken as set: nothing here checks ranges, so a fade longer than the duration,
-         * or zero octaves, reaches the profile unchanged. The same builder can be built again for
-         * further profiles.
+         * Checks the values together and copies them into a new profile. The checks run here
+         * rather than in the setters so the setters can be called in any order, for example
+         * fadeOutTicks(30) before durationTicks(40). A profile must have:
+         * <ul>
+         * <li>a duration of at least one tick;</li>
+         * <li>fade-in and fade-out lengths of zero or more whose sum is no more than the
+         * duration;</li>
+         * <li>between 1 and {@link ShakeProfile#MAX_OCTAVES} octaves;</li>
+         * <li>a frequency, persistence and lacunarity that are finite and not negative;</li>
+         * <li>amplitudes on every axis that are finite and not negative.</li>
+         * </ul>
+         * The same builder can be built again for further profiles, and a builder whose values
+         * fail a check stays usable once they are corrected.
+         *
+         * @throws IllegalArgumentException naming the first value, in declaration order, that
+         *     breaks a rule
          */
         public @NotNull ShakeProfile build() {
+            requireAtLeast("durationTicks", durationTicks, 1);
+            requireAtLeast("fadeInTicks", fadeInTicks, 0);
+            requireAtLeast("fadeOutTicks", fadeOutTicks, 0);
+            if ((long) fadeInTicks + fadeOutTicks > durationTicks) {
+                throw new IllegalArgumentException("fadeInTicks + fadeOutTicks ("
+                        + ((long) fadeInTicks + fadeOutTicks) + ") must not exceed durationTicks ("
+                        + durationTicks + ")");
+            }
+            requireFiniteNonNegative("frequency", frequency);
+            requireAtLeast("octaves", octaves, 1);
+            if (octaves > MAX_OCTAVES) {
+                throw new IllegalArgumentException("octaves must be at most " + MAX_OCTAVES + ", got "
+                        + octaves);
+            }
+            requireFiniteNonNegative("persistence", persistence);
+            requireFiniteNonNegative("lacunarity", lacunarity);
+            requireFiniteNonNegative("amplitudeX", amplitudeX);
+            requireFiniteNonNegative("amplitudeY", amplitudeY);
+            requireFiniteNonNegative("amplitudeZ", amplitudeZ);
             return new ShakeProfile(this);
         }
+
+        private static void requireAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+            }
+        }
+
+        private static void requireFiniteNonNegative(String name, float value) {
+            if (!Float.isFinite(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, got "
+                        + value);
+            }
+        }
     }
 }
